Switching the app language only reaches screens created after the switch. Every screen already in the back stack keeps the texts it was built with, and it keeps them when the user navigates back to it. Base screens read the saved language when they attach and then throw the value away, and nothing later checks it again.

Screens should notice, when they come back to the foreground, that the saved language has changed. They should then rebuild themselves in the new language. A screen must be able to refresh its own texts instead of being rebuilt. The ViewModel must survive any rebuild and keep working.

Today attachBaseContext reads the saved language from SpUtil under "sp_user_language", falling back to the default from LocaleUtils, into a local called lang. It then wraps the base context through LocaleManager.wrapContext(newBase) and never uses lang again. The resources of the instance are fixed at that moment, presumably because LocaleManager reads the same preference. After that, no code in the base class looks at the language again. There is a public static languageChanged flag, which the settings screen sets to true when the user picks another language. The base class itself never reads it, so a screen further down the stack has no way of telling that it is out of date.

The gap is clear once I follow a concrete flow. Say a list screen is created while the saved value is "en". The user opens settings, the value becomes "zh", and settings sets languageChanged. When the user presses back, the list screen goes through onRestart and onResume. Those only call the super methods and log the class name, so it reappears in English. It only switches if it is destroyed and created from scratch.

The fix I want is to give each instance a memory of the language it was built for and to compare that against the saved value whenever it comes back. The natural place to capture the value is attachBaseContext, where it is already being read into a local. I keep the read where it is, because wrapping must still happen before onCreate. I store the result in a private field instead of a dead local. To avoid writing the preference key and default twice, I pull the read into a public getCurrentLanguage method. The key goes into a private constant that keeps exactly the same string, "sp_user_language", so the stored format the settings screen writes is untouched.

I considered relying on the static languageChanged flag instead, but it is the wrong tool. It is a single boolean shared by every screen, and nobody in the base class resets it. If the first screen to resume cleared it, the screens below it would miss the change. If nobody cleared it, every screen would rebuild on every resume forever. A per-instance comparison has neither problem. Each screen rebuilds at most once per change, whatever order the user returns in. I leave the flag in place, because the settings screen assigns it and other code may read it, and I document that the base class no longer depends on it.

The comparison uses TextUtils.equals, which needs a new android.text.TextUtils import. It is null-safe, which matters because SpUtil.getValue returns an Object that is cast to String, and I do not want a missing or odd preference to crash a resume. When nothing has been saved, both reads fall back to the same default, so a fresh install never triggers a rebuild.

The rebuild itself is Activity.recreate(). It tears down this instance and creates a new one, whose attachBaseContext reads the new value and loads resources for it. The natural alternative inside this file would be to walk the views and reset texts. The base class has no idea which views carry translatable strings, so that only makes sense per screen. For that reason I add an opt-out hook: shouldRecreateOnLanguageChange returns true by default. A screen that cannot afford to lose its state can return false and handle the change in onLanguageOutdated. A media preview that is playing something is the kind of screen I have in mind.

In the opt-out case I update the remembered language to the current one before calling the hook. Otherwise the comparison would stay unequal and the hook would fire on every resume. Because of this, the field's meaning is slightly broader than "the language the resources were loaded for". It is the language the screen last adapted to, and I write its comment to say so. getAppliedLanguage exposes it for screens that want to compare themselves.

I check in two places. The first is onRestart, which is where a screen coming back from the back stack passes before it is shown again, so the rebuild can be requested before onResume. The second is onResume, because a screen that was only paused behind a translucent or dialog-style activity never goes through onRestart. To stop the two calls from requesting two rebuilds of the same instance, a private pending flag is set the first time a rebuild is requested, and applyLanguageIfChanged returns early while it is set. The flag belongs to the old instance only, so the new instance starts clean. I also skip the check when isFinishing() is true, since rebuilding a screen that is already going away makes no sense. applyLanguageIfChanged is public and returns whether it requested a rebuild. The screen that changes the language could call it on itself without waiting for the next resume.

Before calling recreate() I call dismissLoading(). The ProgressDialog2 is attached to the current window, and it is cleaner to close it before the window is replaced. onDestroy would dismiss it anyway, but this keeps the order obvious.

The rebuild exposes an existing problem in onDestroy. The ViewModel comes from a ViewModelProvider scoped to the activity. A re-creation through recreate() counts as a configuration change, so the framework keeps the ViewModelStore and hands the same ViewModel to the new instance. onDestroy, however, calls viewModel.onCleared() unconditionally. According to its comment, in BaseViewModel that clears the disposables. The new instance would then inherit a ViewModel whose subscriptions were already torn down. So the language feature needs onDestroy to skip onCleared when isChangingConfigurations() is true. The guard also applies to ordinary configuration changes such as rotation, where the same problem exists for the same reason. When the screen really finishes, the flag is false and the ViewModel is cleared exactly as today. Unbinding the layout and dismissing the dialog stay unconditional, because those belong to the old instance. I rewrite the comment above that call, because as it stands it would no longer describe when onCleared runs.

Walking through the example with the new lines: the list screen is attached while the saved value is "en", so the remembered language is "en". Settings changes the value to "zh". On back, onRestart calls applyLanguageIfChanged. The pending flag is false, the screen is not finishing, and TextUtils.equals("en", "zh") is false. shouldRecreateOnLanguageChange returns true, so the flag is set, the dialog is dismissed and recreate() is requested. onResume then runs on the old instance and returns early because of the pending flag. The new instance remembers "zh", and on its own resume the comparison is equal, so nothing happens. If the user returns without changing anything, both values are "en" and the method returns false at once, so the only extra cost on resume is one preference read.

The changes a subclass would notice are few. onResume and onRestart may now trigger a rebuild, and onDestroy no longer clears the ViewModel during a configuration change. The new public methods only add behaviour. Subclasses that override onResume, onRestart or onDestroy and call super keep working. MediaPreviewActivity, for example, overrides onPause, which I do not touch. A subclass that overrides onResume without calling super would not get the check, which is the usual contract for these callbacks.

A test should pin down several things. It should check that a screen created under one saved language and resumed under another is re-created once and not twice across onRestart and onResume. It should check that an unchanged language never triggers re-creation. It should check that a screen that opts out gets onLanguageOutdated exactly once per change and is not re-created. Finally, it should check that after a recreate the new instance holds the same ViewModel instance, and that its onCleared has not been called.

@@ -5,7 +5,11 @@
  * navigation and the loading dialog through three SingleLiveEvents, which the private handlers
  * turn into startActivity calls and ProgressDialog2 show or dismiss. Each lifecycle callback logs
  * the class name, and onDestroy closes the dialog, unbinds the layout and calls the ViewModel's
- * onCleared.
+ * onCleared unless the screen is only being re-created.
+ *
+ * Each screen remembers the language it was built with. When it comes back to the foreground
+ * after the saved language has changed, it rebuilds itself so its texts follow, or lets the
+ * subclass refresh them in place. The ViewModel survives such a rebuild.
  */
 package com.selrovik.cymvvm.Base;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,7 +53,23 @@
     public V mBinding;
     public VM viewModel;
     public ProgressDialog2 progressDialog;
+    /**
+     * Set by the settings screen when the user picks another language. Screens no longer depend
+     * on it to notice the change; each one compares its own language instead.
+     */
     public static boolean languageChanged;
+
+    /** Preference key under which the chosen language is saved. */
+    private static final String LANGUAGE_KEY = "sp_user_language";
+
+    /**
+     * The language this screen last adapted to: the one read when it was attached, or a later one
+     * it accepted through onLanguageOutdated.
+     */
+    private String appliedLanguage;
+
+    /** Set once a re-creation for a language change has been requested, so it is not asked twice. */
+    private boolean languageRecreatePending;
 
 
     /**
@@ -57,7 +78,9 @@
      */
     @Override
     public void attachBaseContext(Context newBase) {
-        String lang = (String) SpUtil.getValue("sp_user_language", LocaleUtils.Language.DEFAULT.getLanguage());
+        // Remembered so that onRestart and onResume can tell whether the saved language moved on
+        // while this screen was in the background.
+        appliedLanguage = getCurrentLanguage();
         // Wrapping here, before onCreate, makes the resources this activity loads come from the
         // context LocaleManager returns.
         super.attachBaseContext(LocaleManager.wrapContext(newBase));
@@ -111,6 +134,71 @@
         return false;
     }
 
+
+    /**
+     * @return the language currently saved in the settings, or the default language when none
+     *         has been chosen yet
+     */
+    public String getCurrentLanguage() {
+        return (String) SpUtil.getValue(LANGUAGE_KEY, LocaleUtils.Language.DEFAULT.getLanguage());
+    }
+
+    /**
+     * @return the language this screen last adapted to
+     */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * @return true if the saved language differs from the one this screen last adapted to
+     */
+    public boolean isLanguageOutdated() {
+        return !TextUtils.equals(appliedLanguage, getCurrentLanguage());
+    }
+
+    /**
+     * Whether this screen is rebuilt when it comes back after a language change. Screens that
+     * cannot afford to lose their views, or that refresh their texts themselves in
+     * onLanguageOutdated, return false.
+     */
+    public boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called instead of re-creating when shouldRecreateOnLanguageChange returns false. The screen
+     * keeps the resources it was built with; this is the place to update its texts by hand.
+     */
+    public void onLanguageOutdated() {}
+
+    /**
+     * Rebuilds the screen if the saved language changed since it last adapted to it. Safe to call
+     * more than once: a re-creation already requested is not requested again, and a screen that
+     * is finishing is left alone.
+     *
+     * @return true if a re-creation was requested
+     */
+    public boolean applyLanguageIfChanged() {
+        if (languageRecreatePending || isFinishing() || !isLanguageOutdated()) {
+            return false;
+        }
+        if (!shouldRecreateOnLanguageChange()) {
+            // The screen takes over the change itself, so it counts as up to date from now on;
+            // otherwise the hook would run again on every resume.
+            appliedLanguage = getCurrentLanguage();
+            onLanguageOutdated();
+            return false;
+        }
+        languageRecreatePending = true;
+        // The loading dialog belongs to the old window, so it is closed before the window is
+        // replaced.
+        dismissLoading();
+        // The new instance reads the saved language again in attachBaseContext.
+        recreate();
+        return true;
+    }
+
     /**
      * 布局设置
      * @param layoutInflater    the inflater
@@ -233,7 +321,9 @@
         if (binding != null)
             binding.unbind();
         // Calls the ViewModel's onCleared directly, which in BaseViewModel clears its disposables.
-        if (viewModel != null)
+        // A re-creation (language or configuration change) hands the same ViewModel to the new
+        // instance, so it is only cleared when the screen really goes away.
+        if (viewModel != null && !isChangingConfigurations())
             viewModel.onCleared();
     }
 
@@ -248,12 +338,18 @@
     public void onRestart() {
         super.onRestart();
         LogUtil.log(this.getClass().getSimpleName() + "生命周期");
+        // A screen returning from the back stack is rebuilt before it is resumed, so it does not
+        // come back with the old texts.
+        applyLanguageIfChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.log(this.getClass().getSimpleName() + "生命周期");
+        // Also covers screens that were only paused and never went through onRestart; a rebuild
+        // already requested in onRestart is not requested again.
+        applyLanguageIfChanged();
     }
 
     @Override
